The command factory guards its lookup table with the same hand-written `synchronized (this)` block in three places: registering, listing and creating. Each method repeats the pattern, and `getCommands` needs extra temporaries just to copy the key set inside the lock. Thread safety should come from the table itself, so that each method only states what it does.

Behaviour must not change:
- the boolean that `register` returns,
- the sorted, freshly copied command list,
- `null` returned and the error logged for unknown names,
- plugin construction staying outside any lock.

Today the factory keeps its name-to-class lookup in a plain `HashMap` held in `nameToClassMap`. Every method that touches the map first wraps that access in `synchronized (this)`. `register(String, Class)` puts inside the block and returns whether the previous value was `null`. `getCommands` grabs the key set inside the block, allocates an `ArrayList` sized to it, calls `addAll`, then sorts the copy after leaving the block. `create` reads the class inside the block and builds the plugin outside it. The three blocks all do the same thing: they make one map operation, or one copy of the keys, atomic. Each one has to be kept in step by hand. A future method that forgets the block would silently race.

The cause is that the map itself is not thread-safe, so every caller has to supply the locking. Each use is only a single map call, or a single bulk copy of the key set. So the locking can move into the map by wrapping the `HashMap` with `Collections.synchronizedMap`. `put` and `get` on the wrapper are each atomic. Copying the keys through the `ArrayList` copy constructor is also atomic, because that constructor calls `toArray()` on the key set, and the synchronized wrapper's key set runs `toArray()` under the map's mutex. That removes all three blocks. It also removes the `keySet` and `commands` temporaries and the `Set` import, which is then unused. `Collections` is already imported for the sort.

I am not picking `ConcurrentHashMap`, even though it is the obvious modern choice. It rejects `null` keys and values. Today `register(null, SomeClass.class)` quietly stores a mapping, and the swap would turn that into a `NullPointerException`. That is a behaviour change the task does not ask for. A `TreeMap` would make the sort redundant, but it also throws on a `null` key, so it has the same problem.

Turning the blocks into `synchronized` methods is also a poor fit. In `create`, the lock would then cover `createPlugin`, which runs a plugin's constructor. Arbitrary plugin code would then run while holding the factory's lock. The present code deliberately avoids that, and the wrapper keeps avoiding it, because only the `get` is guarded.

The field becomes `final`. It is assigned exactly once in the constructor, and making that explicit guarantees that the wrapper, not a raw map, is what every method sees. The constructor stays public with no parameters, because callers may build their own instances. I keep the existing comment about exact, case-sensitive names. I add one line explaining why no method needs its own lock, and I update the Javadoc on the field to say the table is synchronized.

The observable results stay the same. For `register`, `put` on the wrapper returns the previous class exactly as the bare map did. Registering "count" with `CountCommand` on a fresh factory still returns true. Registering "count" again still overwrites and returns false. For `getCommands`, suppose "print", "count" and "list" are registered. The old code copies them in hash order and sorts them to "count", "list", "print". The new code copies through the wrapper and then runs the same `Collections.sort`, giving the identical list. It is still a fresh `ArrayList` the caller may modify. For `create("nosuch")`, `get` returns `null`, the same error line is logged, and `null` comes back.

One difference is not visible in results. The lock object moves from the factory instance to the wrapper's internal mutex. Code that synchronized on the factory instance to exclude registrations would no longer do so. Inside the class nothing relies on that. The registry and the log browser only call `register`, `create` and `getCommands`, so probably nothing outside does either, though that is worth checking before relying on it.

Some edge cases stay as they are. `create(null)` still returns early, before any map access. A `null` key registered through `register(String, Class)` is still accepted by the wrapped `HashMap`. A `null` key would make `Collections.sort` throw in `getCommands` both before and after, since the sort is untouched. `register(Class)` is unchanged: it still builds a throwaway instance, logs and returns false when that fails, and otherwise delegates to the string overload.

A test should pin down several things. Duplicate registration must return true then false, with the second class winning in `create`. `getCommands` must return a sorted copy that can be modified without affecting later calls. Unknown names must give `null`. A concurrency test should have several threads each register distinct names on one fresh instance, then assert that `getCommands` contains every name exactly once. That would catch a regression to unguarded access.

The work touches the import list, the field and constructor, and the bodies of `register(String, Class)`, `getCommands` and `create`, all for the one purpose of letting the table carry its own locking.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +33,10 @@
 
 
    /**
-    * Command lookup table. Used for lookup of registered CLI commands
+    * Synchronized command lookup table. Used for lookup of registered CLI commands
     * by the <code>register</code> and <code>ICommandPlugin.getCommand()</code>.
     */
-   private Map<String, Class<? extends ICommandPlugin>> nameToClassMap;
+   private final Map<String, Class<? extends ICommandPlugin>> nameToClassMap;
 
 
    /**
@@ -45,7 +44,9 @@
     */
    public CommandFactory() {
       // One provider class per command name; names are matched exactly and are case-sensitive.
-      this.nameToClassMap = new HashMap<String, Class<? extends ICommandPlugin>>();
+      // The wrapper makes every single map call atomic, so no method needs its own lock block.
+      this.nameToClassMap = Collections.synchronizedMap(
+            new HashMap<String, Class<? extends ICommandPlugin>>());
    }
 
    /**
@@ -60,11 +61,9 @@
     */
    public boolean register(String command,
                            Class<? extends ICommandPlugin> commandProviderClass) {
-      synchronized (this) {
-         // put() replaces an earlier mapping. A duplicate name still overwrites the previous class
-         // but returns false; true means the name was new.
-         return (this.nameToClassMap.put(command, commandProviderClass) == null);
-      }
+      // put() replaces an earlier mapping. A duplicate name still overwrites the previous class
+      // but returns false; true means the name was new.
+      return (this.nameToClassMap.put(command, commandProviderClass) == null);
    }
 
 
@@ -97,13 +96,9 @@
     * <code>CommandFactory</code> instance can create.
     */
    public List<String> getCommands() {
-      Set<String> keySet;
-      List<String> commands;
-      synchronized (this) {
-         keySet = nameToClassMap.keySet();
-         commands = new ArrayList<String>(keySet.size());
-         commands.addAll(keySet);
-      }
+      // The copy constructor reads the keys through toArray(), which the synchronized map
+      // performs under its own lock, so the snapshot is consistent.
+      List<String> commands = new ArrayList<String>(nameToClassMap.keySet());
       // Sorted in natural String order, so the listing does not depend on hash order. The returned
       // list is a new copy that callers may modify.
       Collections.sort(commands);
@@ -127,10 +122,7 @@
          return null;
       }
 
-      Class<? extends ICommandPlugin> pluginClass;
-      synchronized (this) {
-         pluginClass = nameToClassMap.get(command);
-      }
+      Class<? extends ICommandPlugin> pluginClass = nameToClassMap.get(command);
 
       // Unknown names are logged and return null, so callers must check the result.
       if (pluginClass == null) {
